Item refreshes arrive as one row per insert with no shared transaction, so storing a fetched feed's items is slow and observers of the items list re-query after every row. A failure partway through also leaves a half-written feed.

ContentResolver.bulkInsert on this provider should store the whole batch atomically and notify once. Its count should include only rows actually written, so known channel links are skipped.

The provider only overrides insert. A batch through ContentResolver.bulkInsert therefore falls to the framework's default, which calls insert once per row. Every call to insert ends in changed(uri), and that notifies both the given URI and FeedContract.Items.CONTENT_URI. For a batch of 50 items sent to the items URI, that is 100 notifications. Any cursor registered by query on the items URI is told to re-query 100 times. Each insertOrThrow also runs in its own implicit SQLite transaction. If row 30 breaks a constraint, insertOrThrow throws and rows 1 to 29 stay behind as a partial feed.

I want an override of bulkInsert that resolves the table once and opens one transaction. It writes every row and calls setTransactionSuccessful only when all of them succeed. The exception from insertOrThrow still reaches the caller, but endTransaction in the finally block then rolls the whole batch back. After the loop, changed(uri) runs once, and only if something was written. That means 2 notifications instead of 100, and none for a batch that adds nothing. I could have looped over insert inside the transaction, but then every row would still notify. I could also have added a flag to insert to suppress its notification, but that would tangle the single-row path.

Channels need the same duplicate rule in both paths. Today the link lookup is written inline in insert. I am moving it into a small helper, knownChannel. It returns the existing _id, or -1 when no channel has that link. insert keeps its behaviour: a known link still returns the existing row's URI with no write and no notification. bulkInsert skips such rows and does not count them. The lookup runs on the same connection inside the open transaction. So two values in one batch that share a link produce one row, and the second is seen as known instead of tripping the UNIQUE constraint. A missing link behaves as it does now, failing in the lookup or in insertOrThrow.

The visible difference for callers is the return value. The default returns values.length. The override returns the number of rows actually written. Take a channels batch of three where one link already exists: the default reports 3, the override reports 2, and one notification pair is sent instead of two. For items, every row is written, so the count equals the batch length, as it does now. An unknown URI still fails in table() before the database is opened. An id URI such as items/7 is accepted by table() as it is for insert, and the notification goes to that URI. A comment in the new method explains why the count is what it is.

A test should cover several things. It should bulk insert a few items and check the count and that a registered observer fires once. It should send a channels batch that contains an existing link and a repeated link and check the count and row total. It should also send an items batch with one row that violates NOT NULL on channel_id and check that no rows from that batch remain.

@@ -128,13 +128,9 @@
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db = database.getWritableDatabase();
         String table = table(uri);
-        if ("channels".equals(table)) {
-            try (Cursor known = db.query("channels", new String[] {"_id"}, "link = ?",
-                    new String[] {values.getAsString("link")}, null, null, null)) {
-                if (known.moveToFirst()) {
-                    return ContentUris.withAppendedId(FeedContract.Channels.CONTENT_URI, known.getLong(0));
-                }
-            }
+        long known = "channels".equals(table) ? knownChannel(db, values) : -1;
+        if (known != -1) {
+            return ContentUris.withAppendedId(FeedContract.Channels.CONTENT_URI, known);
         }
         // insertOrThrow raises SQLException on a constraint failure instead of returning -1.
         long id = db.insertOrThrow(table, null, values);
@@ -157,6 +153,40 @@
         return count;
     }
 
+    /** The id of the channel whose link the values carry, or -1 if no channel has it yet. */
+    private static long knownChannel(SQLiteDatabase db, ContentValues values) {
+        try (Cursor known = db.query("channels", new String[] {"_id"}, "link = ?",
+                new String[] {values.getAsString("link")}, null, null, null)) {
+            return known.moveToFirst() ? known.getLong(0) : -1;
+        }
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        String table = table(uri);
+        SQLiteDatabase db = database.getWritableDatabase();
+        int count = 0;
+        // One transaction for the batch: a failing row rolls back every row before it.
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // Channels whose link is known are skipped and not counted, as insert writes nothing for them.
+                if ("channels".equals(table) && knownChannel(db, row) != -1) {
+                    continue;
+                }
+                db.insertOrThrow(table, null, row);
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            changed(uri);
+        }
+        return count;
+    }
+
     @Override
     public String getType(Uri uri) {
         int match = matcher.match(uri);
